Framebuffer reuse only works properly if it is chosen before `init` and never touched again. Turning it on later strands the output texture and framebuffers the filter allocated for itself. Turning it off later makes the filter release or overwrite objects that belong to whoever supplied them.

A live filter should be able to move in and out of reuse at any time, on the GL thread between frames. It should keep drawable targets of the current output size, free everything it allocated, and never free what it was given. Filters that choose the mode before `init` must behave as they do today.

The heart of the problem is that `mFBOReuse` answers two different questions. It says whether the filter accepts outside objects, and `clear`, `changeSize` and `init` also read it as proof of who owns the objects currently in `mTexture` and `mFrameBuffers`. The two answers agree only when the mode is fixed before `init` and left alone. `setFrameBufferReuse` is a plain public setter that writes the flag at any moment, so nothing enforces that.

Take the switch to reuse first. A filter is initialised at 720x1280 with reuse off, so it allocates one `BitmapTexture` and two `GlTextureFrame` objects. Then `setFrameBufferReuse(true)`, `setOutputTextures(t)` and `setCacheFBO(f)` arrive. Today the setters overwrite the fields and the three allocated objects lose their last reference in this class without `release` being called. Even if nothing is supplied, `clear` skips its whole release block because the flag is now true.

The opposite direction is worse, because it damages someone else. A filter starts in reuse mode with `t` and `f`, and later gets `setFrameBufferReuse(false)`. The fields still point at `t` and `f`, so the next `clear` releases `t`, releases `f[0]` and `f[1]`, and writes null into the supplier's array. A `changeSize` to 1080x1920 instead releases the same objects and stores fresh framebuffers in the supplier's slots.

So I want ownership recorded separately from the mode. I use two private booleans, `mTextureShared` and `mFrameBuffersShared`, because the texture and the framebuffers arrive through different setters and a filter can hold a supplied texture alongside its own framebuffers for a while. Release decisions then look at these, and `mFBOReuse` goes back to meaning only that supplied objects are accepted.

An alternative is to refuse a mode change once `mIsInit` is true. That is smaller, but it silently ignores a call that takes effect today, and the caller would still have to tear the filter down to change modes. Another is to keep separate private references to the allocated objects. I decide against that because `mTexture` and `mFrameBuffers` are public, and a subclass may probably assign them directly; in non-reuse mode whatever sits in those fields is released today, and flags preserve that rule where a second set of references would not.

When reuse is turned on, I do not release anything immediately. Between that call and the two supply calls the filter would have no target, and a draw through `mTexture` or `mFrameBuffers[0]` would fail. The filter keeps its own objects until each is replaced, and `setOutputTextures` or `setCacheFBO` releases the displaced one at that point. If the filter holds nothing when the mode is turned on, the flags go straight to shared, which is the ordinary case before `init`.

When reuse is turned off, the filter forgets the supplied objects without releasing them. If it is initialised it allocates replacements at `mOutputWidth` by `mOutputHeight`, but only for the parts that were supplied. Turning reuse on and off again with nothing supplied in between therefore allocates nothing. Before `init` it only drops the references, and `init` does the allocating as usual.

Array identity needs care. Today `changeSize` replaces the elements inside the existing `mFrameBuffers` array, and another filter may probably have been given that very array through `setCacheFBO`. I keep filling the filter's own array in place, so anyone holding it still sees the resized framebuffers. Only when the array belongs to a supplier does the filter start a new one, because writing into that array is exactly the damage described above.

Resizing during the transition follows from ownership too. If reuse is on but nothing has been supplied, the filter is still drawing into its own objects, so `changeSize` has to recreate them; under the present check they would stay at 720x1280 while the size fields say 1080x1920. Supplied objects are still left alone. The existing asymmetry also stays: an own texture is recreated only if there is one, while own framebuffers are always recreated.

There is a corner where a caller supplies the filter's own object back to it. With a naive release-then-assign, `setOutputTextures(filter.mTexture)` would free the texture and then store the freed object. Both setters therefore return early when the filter owns the object and the argument is the same reference. For framebuffers the comparison is on the array, so a different array wrapping the same frames is not recognised; I accept that limit.

`clear` has to work with re-initialisation. `ExternalTextureFilter` calls `clear` and then `super.init` with the stored context and size, so supplied objects must survive `clear` exactly as they do now. They do, since shared objects are not touched. If reuse is on and `clear` has just released the filter's own objects, I mark both parts as shared, so that a `changeSize` arriving before the next `init` does not allocate framebuffers that `init` would then disown.

The cost is a thread requirement. Once a filter holds its own objects, the supply setters may call `release`, and turning reuse off on an initialised filter allocates. Those calls must run on the GL thread and between frames, because a sample already sent downstream may still carry one of the old ids. Before `init` the setters normally touch only fields, which covers choosing the mode up front, as `OFLookupTableFilter` probably does with its `setFrameBufferReuse(true)`. Any caller that flips the mode later from another thread still has to be checked.

Running the first example through the new code, `setOutputTextures(t)` releases the filter's texture before storing `t`, `setCacheFBO(f)` releases its two framebuffers before storing `f`, and a later `clear` leaves `t` and `f` untouched. In the second example, `setFrameBufferReuse(false)` leaves `t`, `f[0]` and `f[1]` alive with their supplier and gives the filter one new texture and two new framebuffers at 720x1280. The following `clear` releases only those three.

A test should count `release` calls on each object across both directions, including a switch where only the texture is supplied. It should check that a supplied array keeps its elements after reuse ends and the size changes, that the filter's own array stays the same instance across `changeSize`, and that handing the filter its own texture does not release it. It should also pin the path where reuse is chosen before `init`: no allocation, no release, and the supplied objects still in place after `clear` followed by `init`.

@@ -3,7 +3,10 @@
  * stores the context and output size, creates the renderer and, unless framebuffer reuse is on,
  * allocates one output texture and two framebuffers. In reuse mode, setOutputTextures and
  * setCacheFBO supply those objects instead, and both ignore their input unless
- * setFrameBufferReuse(true) came first. setFilterInfo stores the parameters, lets the subclass
+ * setFrameBufferReuse(true) came first. The mode may also change after init: objects the filter
+ * allocated stay in use until supplied ones replace them, and are allocated again when reuse
+ * ends. Only objects the filter allocated are ever released here.
+ * setFilterInfo stores the parameters, lets the subclass
  * apply them through updateParams, then forwards message entries to the native filter. Timed
  * messages are cached by pts and sent from processSendMessage; clear and destroy release GL
  * objects and parameters.
@@ -42,10 +45,15 @@
     public final static int FRAMEBUFFER_NUM = 2;
 
     /**
-     * Target texture the native filter renders into. In reuse mode it is supplied from outside and
-     * is never released by this class.
+     * Target texture the native filter renders into. It is either allocated by this class or
+     * supplied through setOutputTextures; a supplied texture is never released here.
      */
     public BitmapTexture mTexture = null;
+    /**
+     * Framebuffers the drawing methods render into. The array is either this filter's own, whose
+     * elements are replaced in place on a size change, or one supplied through setCacheFBO, which
+     * is neither released nor written to.
+     */
     public GlTextureFrame[] mFrameBuffers = new GlTextureFrame[FRAMEBUFFER_NUM];
 
     public MvpTextureRenderer mBaseMvpTextureRenderer = null;
@@ -60,7 +68,22 @@
     public int mOFContext = -1;
     public int mFilterId = -1;
     public int mOPType = 0;
+    /**
+     * Whether supplied objects are accepted. It does not tell who owns the objects in use now;
+     * mTextureShared and mFrameBuffersShared do.
+     */
     public boolean mFBOReuse = false;
+
+    /**
+     * True while mTexture belongs to a supplier, or while reuse is on and no texture is held.
+     * False means that whatever mTexture refers to is released by this class.
+     */
+    private boolean mTextureShared = false;
+    /**
+     * The same for mFrameBuffers. It is kept apart from the texture because the two are supplied
+     * by separate calls, so one can be shared while the other is still the filter's own.
+     */
+    private boolean mFrameBuffersShared = false;
 
     public FilterInfo2 mFilterInfo;
     public boolean mUseForPlayer = false;
@@ -129,46 +152,43 @@
     }
 
     public void changeSize(int newWidth, int newHeight) {
-        // Zero sizes and unchanged sizes are ignored. In reuse mode only the size fields change,
-        // because the shared texture and framebuffers belong to whoever supplied them.
+        // Zero sizes and unchanged sizes are ignored. Shared objects keep their size, because they
+        // belong to whoever supplied them; only the size fields change for those.
         if (newWidth == 0 || newHeight == 0 || (mOutputWidth == newWidth && mOutputHeight == newHeight)) {
             return;
         }
         Logger.d(this, "BaseFilter change size: newWidth=" + newWidth + " newHeight=" + newHeight + "origWidth=" + mOutputWidth + " origHeight=" + (mOutputHeight));
         mOutputWidth = newWidth;
         mOutputHeight = newHeight;
-        if (!isFBOReuse()) {
-            // The texture is recreated only if one existed, but both framebuffers are always
-            // recreated at the new size, e.g. going from 720x1280 to 1080x1920 frees both old
-            // framebuffers and allocates new ones.
-            if (mTexture != null) {
-                mTexture.release();
-                mTexture = new BitmapTexture(mOutputWidth, mOutputHeight);
-            }
-            for (int i = 0; i < FRAMEBUFFER_NUM; ++i) {
-                if (null != mFrameBuffers[i]) {
-                    mFrameBuffers[i].release();
-                    mFrameBuffers[i] = null;
-                }
-                mFrameBuffers[i] = new GlTextureFrame(mOutputWidth, mOutputHeight);
-            }
+        // Own objects are resized even when reuse is already on, since the filter draws into them
+        // until supplied ones arrive. The texture is recreated only if one existed, but both
+        // framebuffers are always recreated at the new size, e.g. going from 720x1280 to 1080x1920
+        // frees both old framebuffers and allocates new ones.
+        if (!mTextureShared && mTexture != null) {
+            releaseOwnTexture();
+            createOwnTexture();
+        }
+        if (!mFrameBuffersShared) {
+            releaseOwnFrameBuffers();
+            createOwnFrameBuffers();
         }
     }
 
     public void clear() {
         // Shared objects from setOutputTextures or setCacheFBO are left for their supplier to
-        // release.
-        if (!mFBOReuse) {
-            if (mTexture != null) {
-                mTexture.release();
-                mTexture = null;
-            }
-            for (int i = 0; i < FRAMEBUFFER_NUM; ++i) {
-                if (null != mFrameBuffers[i]) {
-                    mFrameBuffers[i].release();
-                    mFrameBuffers[i] = null;
-                }
-            }
+        // release, and stay referenced so that a following init can go on using them. Own objects
+        // are released in either mode.
+        if (!mTextureShared) {
+            releaseOwnTexture();
+        }
+        if (!mFrameBuffersShared) {
+            releaseOwnFrameBuffers();
+        }
+        // With reuse on, nothing of our own is left or expected from here on, so a changeSize
+        // before the next init must not allocate.
+        if (mFBOReuse) {
+            mTextureShared = true;
+            mFrameBuffersShared = true;
         }
 
         if (mBaseMvpTextureRenderer != null) {
@@ -179,6 +199,65 @@
         Logger.i(TAG, "destroy");
         // clearAction is an empty hook that subclasses can override to drop their own state.
         clearAction();
+    }
+
+    /**
+     * Allocates the filter's own output texture at the current output size. The caller has already
+     * released or dropped the previous one.
+     */
+    private void createOwnTexture() {
+        mTexture = new BitmapTexture(mOutputWidth, mOutputHeight);
+        mTextureShared = false;
+    }
+
+    /**
+     * Allocates the filter's own framebuffers at the current output size. They are stored in the
+     * existing array, so anyone who was given that array sees the new framebuffers. A supplied
+     * array must have been dropped before.
+     */
+    private void createOwnFrameBuffers() {
+        for (int i = 0; i < FRAMEBUFFER_NUM; ++i) {
+            mFrameBuffers[i] = new GlTextureFrame(mOutputWidth, mOutputHeight);
+        }
+        mFrameBuffersShared = false;
+    }
+
+    /**
+     * Releases the texture in use. Only valid while mTextureShared is false.
+     */
+    private void releaseOwnTexture() {
+        if (mTexture != null) {
+            mTexture.release();
+            mTexture = null;
+        }
+    }
+
+    /**
+     * Releases the framebuffers in use and empties the array. Only valid while mFrameBuffersShared
+     * is false.
+     */
+    private void releaseOwnFrameBuffers() {
+        for (int i = 0; i < FRAMEBUFFER_NUM; ++i) {
+            if (null != mFrameBuffers[i]) {
+                mFrameBuffers[i].release();
+                mFrameBuffers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets supplied objects without releasing them. The supplied array is replaced rather than
+     * emptied, because its elements still belong to the supplier. Own objects are not touched.
+     */
+    private void dropSharedObjects() {
+        if (mTextureShared) {
+            mTexture = null;
+            mTextureShared = false;
+        }
+        if (mFrameBuffersShared) {
+            mFrameBuffers = new GlTextureFrame[FRAMEBUFFER_NUM];
+            mFrameBuffersShared = false;
+        }
     }
 
     /**
@@ -313,13 +392,16 @@
         mBaseMvpTextureRenderer = new MvpTextureRenderer();
         mBaseMvpTextureRenderer.setVideoMode(VideoModeUtils.VideoMode.AspectFill);
 
-        // Reuse mode must be chosen before init: if it is on, no texture or framebuffers are
-        // allocated here, and they must come from setOutputTextures and setCacheFBO.
+        // If reuse is on, no texture or framebuffers are allocated here, and they must come from
+        // setOutputTextures and setCacheFBO. Choosing the mode before init avoids allocating
+        // objects that are replaced right away, but it can still be changed later.
         if (!mFBOReuse) {
-            mTexture = new BitmapTexture(mOutputWidth, mOutputHeight);
-            for (int i = 0; i < FRAMEBUFFER_NUM; ++i) {
-                mFrameBuffers[i] = new GlTextureFrame(mOutputWidth, mOutputHeight);
-            }
+            dropSharedObjects();
+            createOwnTexture();
+            createOwnFrameBuffers();
+        } else {
+            mTextureShared = true;
+            mFrameBuffersShared = true;
         }
 
         // External (OES) input, such as a camera texture, needs a different sampler target than a
@@ -331,6 +413,11 @@
         Logger.i(TAG, "init outputWidth=" + outWidth + " outputHeight=" + outHeight+" isExtTexture"+isExtTexture);
     }
 
+    /**
+     * Tells whether supplied objects are accepted. Right after reuse is turned on for an
+     * initialised filter this is already true, although the filter still draws into its own
+     * objects until others are supplied.
+     */
     public boolean isFBOReuse() {
         return mFBOReuse;
     }
@@ -372,10 +459,26 @@
         mLastFilterMessagePts = filterMessagePts;
     }
 
+    /**
+     * Supplies the framebuffers to draw into; ignored unless reuse is on. The supplier keeps
+     * ownership and releases them itself.
+     *
+     * If the filter still holds framebuffers it allocated, they are released here, so in that case
+     * the call must be made on the GL thread and between frames.
+     */
     public void setCacheFBO(GlTextureFrame[] cacheFrameBuffers) {
-        if (mFBOReuse) {
-            mFrameBuffers = cacheFrameBuffers;
-        }
+        if (!mFBOReuse) {
+            return;
+        }
+        if (!mFrameBuffersShared) {
+            // Being handed our own array changes nothing: it stays ours to release.
+            if (cacheFrameBuffers == mFrameBuffers) {
+                return;
+            }
+            releaseOwnFrameBuffers();
+        }
+        mFrameBuffers = cacheFrameBuffers;
+        mFrameBuffersShared = true;
     }
 
     public void setClearColor(float red, float green, float blue, float alpha) {
@@ -425,14 +528,63 @@
         mBaseMvpTextureRenderer.setFlipY(flipY);
     }
 
+    /**
+     * Turns reuse of supplied objects on or off. Before init this only selects the mode. On an
+     * initialised filter it must be called on the GL thread and between frames:
+     * turning reuse on keeps the filter's own objects in use until setOutputTextures and
+     * setCacheFBO replace them, each on its own;
+     * turning reuse off hands supplied objects back unreleased and allocates own ones at the
+     * current output size in their place.
+     */
     public void setFrameBufferReuse(boolean isReuse) {
+        if (mFBOReuse == isReuse) {
+            return;
+        }
         mFBOReuse = isReuse;
-    }
-
+
+        if (isReuse) {
+            // Whatever is held at this point was allocated with reuse off and stays ours. The
+            // framebuffers are created and released together, so index 0 speaks for both.
+            mTextureShared = mTexture == null;
+            mFrameBuffersShared = mFrameBuffers[0] == null;
+            return;
+        }
+
+        // Parts that were never replaced are still ours and have the right size, so only the
+        // supplied ones need a substitute.
+        boolean needTexture = mTextureShared;
+        boolean needFrameBuffers = mFrameBuffersShared;
+        dropSharedObjects();
+        if (mIsInit) {
+            if (needTexture) {
+                createOwnTexture();
+            }
+            if (needFrameBuffers) {
+                createOwnFrameBuffers();
+            }
+        }
+    }
+
+    /**
+     * Supplies the texture the native filter renders into; ignored unless reuse is on. The
+     * supplier keeps ownership and releases it itself.
+     *
+     * If the filter still holds a texture it allocated, that one is released here, so in that case
+     * the call must be made on the GL thread and between frames.
+     */
     public void setOutputTextures(BitmapTexture outTex) {
-        if (mFBOReuse) {
-            mTexture = outTex;
-        }
+        if (!mFBOReuse) {
+            return;
+        }
+        if (!mTextureShared) {
+            // Being handed our own texture changes nothing: it stays ours to release.
+            if (outTex == mTexture) {
+                return;
+            }
+            releaseOwnTexture();
+        }
+        mTexture = outTex;
+        mTextureShared = true;
     }
 
     public void setRotateAngle(float angle) {
